The retry placeholder lets a screen say why loading failed, but only in words. The picture is picked when the view is created, and no caller can influence it, so a server error or an empty result appears beside artwork meant for a missing network. Let callers give a reason its own picture along with its title and description, either as texts or as string resources. A later reason without a picture must bring back the one the view started with. Existing calls must keep working as they do, and swapping pictures must not leave unused bitmaps in memory.

The placeholder treats its words and its picture differently. The two setShowReason overloads write a title and a description whenever a caller asks, while the picture is settled once in init: getShowImageResId yields a resource id, decodeResource turns it into imageBmp, and imageView shows it. The id lives only in a local variable, so after init the view no longer knows which picture it holds. Nothing in the setters touches the image, which is why a reason unrelated to the network still appears with network artwork.

The natural home for the new option is setShowReason itself, as a third argument after the title and the description. A separate image setter would be smaller, but it would split one reason over two calls and make it easy to update the words and forget the picture. I know that the sport base activity keeps one placeholder in a field and sets its reason on it, so the same instance can probably go through several reasons in its life. That makes a stale picture a real risk, not a theoretical one.

For that reason the two-argument overloads have to mean something definite about the image: they go back to the picture the view began with. I keep that id in ownImageResId and the id currently on screen in shownImageResId. Asking getShowImageResId again would be wrong, because it is the source of the picture for a new view, and calling it for each reason could give an existing view different artwork from the one it started with.

Take a view that starts with image_net_not_available_1. Today, setShowReason("Server error", "Try later") changes the two labels and leaves that picture, and there is no way to ask for another. With the new lines the same call passes ownImageResId on, showImage sees that it equals shownImageResId and returns, so the result is identical and nothing is decoded. If a caller adds the id of a server picture, the labels change, the new bitmap replaces the first, and shownImageResId becomes the server id. A following two-argument call then finds the ids different and decodes image_net_not_available_1 again.

Ownership of the bitmap is the delicate part. I could hand the id to setImageResource on the image view, but then imageBmp would stay allocated behind a picture that no longer uses it. It is cleaner for imageBmp always to be the bitmap on screen. The order matters too: the image view gets the new bitmap first and the old one is recycled afterwards, so the view is never left holding a recycled bitmap.

Two cases need a decision. decodeResource returns null when the id cannot be decoded as a bitmap; there I keep the current picture and leave shownImageResId alone, since a somewhat unfitting picture beats a blank one. The other is a reason set after release, which leaves imageBmp null. Today such a call only writes the labels. I keep it that way for every overload, because a bitmap decoded at that point would probably never be freed by anyone.

Compatibility is simple. The existing signatures stay, and the new overloads differ in the number of arguments, so no present call becomes ambiguous. The two short overloads delegate to the long ones, which leaves the label code in one place for each kind of argument. The comment on imageBmp says it is decoded in init, which stops being the whole truth, so it needs rewording, and the class comment should mention that a reason can bring an image.

A test should pin down the sequence: create a view, set a reason with a different picture, and check that the first bitmap is recycled and the new one is shown; then set a plain reason and check that the starting picture is back. It should also cover repeating the same picture, which must keep the same bitmap, an id that is not a bitmap, and a reason with a picture after release, which must change only the labels. How a picture of another size sits in the layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a retry placeholder for when the network is unavailable: an inflated layout with an image,
  * a title and a description, placed at the bottom centre of this frame. Each new instance takes
  * the next of two image resources from a counter shared by all instances, decodes it into a bitmap
- * it owns, and frees that bitmap in release. Callers set the texts through setShowReason and the
+ * it owns, and frees that bitmap in release. A reason may bring an image of its own, which is shown
+ * until the next reason is set. Callers set the texts through setShowReason and the
  * retry action through setOnRetryClickListener; both rely on init, which every constructor runs.
  */
 package com.talsaro.yuebase.ui.widget;
@@ -64,9 +65,20 @@
     private ImageView imageView;
 
     /**
-     * Decoded in init and owned by this view; release recycles it and sets it to null.
+     * The bitmap on screen, owned by this view: decoded in init, replaced by showImage; release
+     * recycles it and sets it to null.
      */
     private Bitmap imageBmp;
+
+    /**
+     * The image this view started with, used for every reason that brings none.
+     */
+    private int ownImageResId;
+
+    /**
+     * The image that imageBmp was decoded from.
+     */
+    private int shownImageResId;
     private TextView labelTitle;
     private TextView labelDesc;
 
@@ -104,9 +116,10 @@
         imageView = (ImageView) contentView.findViewById(R.id.image_net_not_available);
 
 
-        int showImageResId = getShowImageResId();
-
-        imageBmp = BitmapFactory.decodeResource(getResources(), showImageResId);
+        ownImageResId = getShowImageResId();
+        shownImageResId = ownImageResId;
+
+        imageBmp = BitmapFactory.decodeResource(getResources(), ownImageResId);
 
         imageView.setImageBitmap(imageBmp);
 
@@ -152,15 +165,50 @@
      * 设置显示网络不可用的提示
      */
     public void setShowReason(String errorTip, String errorDesc) {
+        setShowReason(errorTip, errorDesc, ownImageResId);
+    }
+
+    /**
+     * Same as the text overload but takes string resource ids.
+     */
+    public void setShowReason(int errorRes, int errorDescRes) {
+        setShowReason(errorRes, errorDescRes, ownImageResId);
+    }
+
+    /**
+     * Sets the texts together with a bitmap resource that is shown until the next reason is set.
+     */
+    public void setShowReason(String errorTip, String errorDesc, int imageRes) {
         labelTitle.setText(errorTip);
         labelDesc.setText(errorDesc);
-    }
-
-    /**
-     * Same as the text overload but takes string resource ids.
-     */
-    public void setShowReason(int errorRes, int errorDescRes) {
+        showImage(imageRes);
+    }
+
+    /**
+     * Same as the text overload with an image but takes string resource ids.
+     */
+    public void setShowReason(int errorRes, int errorDescRes, int imageRes) {
         labelTitle.setText(errorRes);
         labelDesc.setText(errorDescRes);
+        showImage(imageRes);
+    }
+
+    private void showImage(int imageRes) {
+        // After release imageBmp is null; a bitmap decoded then might never be freed.
+        if (imageBmp == null || imageRes == shownImageResId) {
+            return;
+        }
+
+        Bitmap newBmp = BitmapFactory.decodeResource(getResources(), imageRes);
+        // A resource that is no bitmap leaves the current image in place.
+        if (newBmp == null) {
+            return;
+        }
+
+        // The image view lets go of the old bitmap before it is recycled.
+        imageView.setImageBitmap(newBmp);
+        imageBmp.recycle();
+        imageBmp = newBmp;
+        shownImageResId = imageRes;
     }
 }
